The list adapter only reports plain taps on a row. Screens that show these lists, such as history and settings, have no way to react to a long press on a row, for example to offer delete or extra options for that entry. Each would have to reach into the holder views itself. I want the adapter to report long presses the same way it reports taps: the pressed view, its adapter position and the bound item. The listener should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter's click reporting lives in the view holder. ItemViewHolder implements View.OnClickListener, and its constructor calls view.setOnClickListener(this). In onClick it checks the adapter-level listener field and, if that is set, calls onItemClick with the view, getAdapterPosition() and the item kept by bind. That is the only user event the adapter exposes. A long press on a row is not handled by the adapter at all, so the platform treats it as an unhandled long press. When the finger lifts, the row still fires an ordinary click.

The screens that use this adapter all implement ItemAdapter.OnItemClickListener and pass themselves into the three-argument constructor. Some also call setOnItemClickListener with themselves or with null. If any of them wants a long press, it has nowhere to hook in. The holder is an inner class created inside createItemViewHolder, and the bound item is private to it. A caller could attach its own listener to the child views, but it would lose the adapter position and the item. That pairing is exactly what the holder already tracks for clicks.

So the gap rests on this class's own job. It turns row views into position-and-item events, and it does that for only one of the two common gestures. I want a second, parallel path: a separate listener interface for long presses, stored on the adapter next to the click listener. It can be set through its own setter or through an extra constructor, and the holder reports to it.

I am keeping it as a separate interface rather than adding a method to OnItemClickListener. Adding an abstract method there would break every class that implements it today, and every screen using the adapter does. Java 8 default methods would soften that, but I do not want to assume the project's language level, and a default method would also make the click interface carry a gesture that most callers never use. A second small interface leaves each existing implementer compiling exactly as it does now.

The new callback returns boolean, mirroring View.OnLongClickListener. That return value is what tells the platform whether the long press was consumed. If it is, the view plays the long-press haptic feedback and the release does not turn into a click. If it is not, the touch ends as a normal click. Returning void and always answering true would quietly swallow the following click even when the screen does nothing with the long press. Always answering false would make the feedback and the click suppression impossible. Letting the listener decide keeps the choice with the caller.

In the holder, the class declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers this for long clicks right after it registers for clicks. onLongClick reads the adapter field on every call, as onClick does, because the listener can be set or cleared after holders exist. Holders are created lazily while the list scrolls, long after the constructor has run. When no long-click listener is set it returns false, and the press falls through to the ordinary click exactly as today. When one is set it returns whatever onItemLongClick returns.

One side effect of registering unconditionally is that setOnLongClickListener marks the view long-clickable. With no listener, the long press is detected and then answered with false. Unhandled, no haptic feedback is played and the release still performs the click, so the visible behaviour for current screens stays the same. The alternative is to register the long-click listener only when one is present. But holders are built before a caller may call the setter, and already-created holders would never pick up a listener set later. Always registering and deciding per event matches how the click path already deals with a listener that changes.

Position reporting follows the same rule as clicks. getAdapterPosition() is passed through unchanged, so a row that was removed before the next layout reports NO_POSITION, -1. I am not filtering that out, because onClick does not either. Callers of both listeners should see the same contract, and I note that in a comment beside the new call. The item passed is the field set in bind, so a long press on a recycled holder reports the row it currently shows, just as a click does.

For construction, the existing three-argument constructor stays as it is, because every screen calls it. I add a four-argument overload that takes the long-click listener as well. It delegates to the three-argument one through this(...) and then stores the extra listener, so the inflater setup stays in one place. A setter, setOnItemLongClickListener, covers screens that attach and detach listeners at lifecycle points. Some screens already do that with setOnItemClickListener(null), and they would likely want the same pattern here.

The file's opening comment says holders report clicks with position and item to an optional listener. That stops being complete, so I reword it to mention long presses and that both listeners are optional. I also put a short field comment on the new listener about the null case.

Two examples show the behaviour. Take a screen built with the three-argument constructor, and a user who long-presses the row at adapter position 3 and then lifts the finger. Today there is no long-press handling, and onItemClick(view, 3, item) fires on release. With the new lines, onLongClick runs, finds longClickListener null and returns false, and on release onItemClick(view, 3, item) fires just the same. Now take a screen that sets a long-click listener whose onItemLongClick returns true for that row. The new lines call onItemLongClick(view, 3, item) once the long-press timeout passes, report the press as handled, and onItemClick is not called on release. If that listener returned false, both callbacks would run in that order.

A test, probably an instrumented or Robolectric one, should pin down four things. With only a click listener, a performLongClick on a bound holder's view returns false and no long-click callback runs. With a long-click listener, performLongClick delivers the bound item and the holder's adapter position, and its result equals the listener's return value. Clearing the listener through the setter after the holder exists makes later long presses return false again. And a plain performClick still reaches onItemClick and never the long-click listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over ListItem rows in which each item's view type is also the layout
- * resource id to inflate. Holders hand binding to the item itself and report clicks, with position
- * and item, to an optional listener.
+ * resource id to inflate. Holders hand binding to the item itself and report clicks and long
+ * presses, with position and item, to optional listeners. Each gesture has its own listener, and
+ * either may be left unset.
  */
 package list;
 
@@ -24,6 +25,12 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
 
+	/**
+	 * May be null. While it is null a long press is left unhandled, so the row still ends in an
+	 * ordinary click as it did before long presses were reported.
+	 */
+	private OnItemLongClickListener longClickListener;
+
 	@Override
 	public int getItemCount()
 	{
@@ -43,12 +50,24 @@
 		this.listener = listener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+	}
+
 	public ItemAdapter(Context context, List<ListItem> items, OnItemClickListener listener)
 	{
 		this.items = items;
 		this.listener = listener;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ItemAdapter(Context context, List<ListItem> items, OnItemClickListener listener,
+			OnItemLongClickListener longClickListener)
+	{
+		this(context, items, listener);
+		this.longClickListener = longClickListener;
 	}
 	
 	@Override  
@@ -77,7 +96,7 @@
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		private ListItem item;
@@ -89,6 +108,9 @@
 			super(view);
 			this.view = view;
 			view.setOnClickListener(this);
+			// Always registered, because the long-click listener may be set after holders exist;
+			// onLongClick decides per press whether anyone handles it.
+			view.setOnLongClickListener(this);
 		}
 
 		public void bind(ListItem item)
@@ -113,10 +135,35 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Read on every press, like the click listener, since it can be set or cleared later.
+			if(longClickListener == null)
+			{
+				// Unhandled: the press ends as an ordinary click, exactly as without long-click
+				// support.
+				return false;
+			}
+
+			// Same position rule as onClick: NO_POSITION (-1) if the row was removed before the
+			// next layout.
+			return longClickListener.onItemLongClick(view, getAdapterPosition(), item);
+		}
+
 	}
 	
    public interface OnItemClickListener
    {
 		   public abstract void onItemClick(View view, int position, ListItem item);
 	}
+
+   /**
+    * Reports a long press on a row. Returning true consumes the press, so no click follows it;
+    * returning false lets it end as an ordinary click.
+    */
+   public interface OnItemLongClickListener
+   {
+		   public abstract boolean onItemLongClick(View view, int position, ListItem item);
+	}
 }
